The settings screen tests follow only the path where the user says yes: a sex is picked, logout is confirmed, WeChat agrees, the photo is taken and cropped. Nothing checks what happens when the user backs out, so a screen that logged out or linked an account after a refusal would still pass. Cover backing out of the sex choices, the logout confirmation, the WeChat request, the camera and the crop. Each must leave the profile as it was and produce no avatar photo. The existing checks must stay as strict as they are.

The settings screen has several steps that hand control to something else and wait for an answer: a dialog, WeChat, the camera, the crop. The tests I am touching describe the agreeing answer. The link test says that the WeChat answer links the user, the sex test is named for what it offers and for logout hiding the profile, and the photo test sends `RESULT_OK` for the crop and counts the compressed file. The refusing answer has no case beside them.

That matters because the two answers often travel through the same callback. An `onActivityResult` that ignores its result code, or a WeChat handler that ignores `errCode`, looks perfectly healthy when every answer is a yes. The user who presses back is the one who finds out, and on this screen the price is a lost session or a linked account that was refused.

I want one case per way out, not one long test that cancels everything in turn. A failure then names the step that went wrong, and a leftover dialog or a pending intent from one step cannot colour the next. Five short tests result: sex choices, logout, WeChat, camera and crop.

Three of them need the same statement, that the demo profile is untouched. The present profile test already spells it out: nickname, sex 男, identity, phone, the login row `GONE` and the logout row `VISIBLE`. I move those six assertions as they stand into `assertDemoProfile` and have the original test call it. The existing test keeps every check, and the new ones hold the screen to the same picture instead of a single row.

The awkward part of a negative check is timing. If a refused step wrongly starts a request, its effect probably arrives through a background thread and the main looper, so an assertion made right after the cancel could pass before the damage shows. I add `settle`, which sleeps 20 ms and idles the main looper ten times, about 200 ms in all. It is not proof against an arbitrarily slow answer, but the tests talk to a local stand-in, so I expect that to be enough.

I considered `Waits.until` wrapped in `assertFalse` for this. It reads well, but each negative case would then probably last its whole timeout, and I would be depending on how it reports giving up. A fixed, short wait is plainer for something that is expected never to happen.

For WeChat, the test taps the unbind row and delivers a `SendAuth.Resp` with `ERR_USER_CANCEL`. I leave the code filled in with `wx-code-1`, although a real cancelled reply probably carries none. With an empty code, a handler that forgets to look at `errCode` might fail at the link request and hide its own mistake. With a usable code the error code alone decides, and a careless handler would show the account as bound. The test then wants the unbind row shown, the bound row not shown, and the latest toast to be something other than 绑定成功. I do not pin which toast a cancel gives, if any.

The sex choices are dismissed with `cancel()`, which is what the back key leads to for a cancelable dialog. I first assert that the dialog is showing, so the test cannot pass because nothing ever opened. Afterwards it is gone and the row still reads 男, along with the rest of the profile.

Logout is refused through the dialog's negative button, because that is the button a user would press. I assume the confirmation has one that closes it, which is the usual arrangement for this dialog library and which the `isShowing` check will confirm. After checking the open screen I open a second one and check that too. A session dropped behind an unchanged screen would otherwise go unnoticed, since the rows of the first screen could simply be stale.

The photo test now does its own setup: it grants two permissions, starts the screen, asks for a photo and checks that an `ACTION_IMAGE_CAPTURE` intent goes out. Both cancel cases need exactly that start, so it becomes `openCamera`, which takes the intent and returns the controller. The recreation test keeps its `start` intent because it builds the second instance from it. Reading the capture intent inside the helper also consumes it, so a later `assertNull` on the next started activity really speaks about what follows the cancel.

Take the camera as an example: request code `0x3101` with `RESULT_CANCELED`. In the present tests no case sends that, so a screen that started a crop anyway would pass. In the new case the next started activity must be null, and a crop intent there fails it.

For the crop the cancel comes at `0x3103`, after a successful `0x3101` has produced the crop intent. I write the 8 by 8 PNG to the crop's output before cancelling. Without that file, a screen that treated the cancel as success might fail to compress anything and leave no trace, and the test would pass for the wrong reason. This is why the PNG writing moves into `writeCropResult`, shared with the recreation test.

Counting compressed files needs care as well. At present `list()` gives null when the `takephoto` directory is missing, and `compressed != null && compressed.length == 1` turns that into a failure. For a cancel, a missing directory is a good outcome. `compressedPhotos` therefore returns an empty array in place of null. With no directory the recreation test compares 1 with 0 and still fails; with one file it passes; with two it fails, as it does today. The cancel cases expect 0. The comment about null beside that check has to change to match.

The new cases pin what the user can observe, namely rows, dialogs, launched intents and files, and leave messages on cancel open. They rest on the screen already behaving correctly, which still has to be confirmed by running them. If one fails, that is a finding about the screen and not a reason to soften the case. I also add a sentence to the opening comment, so that whoever adds the next step to this screen knows to cover both answers.

@@ -4,7 +4,8 @@
  * runs the main looper. It then checks rows, dialogs, launched intents or files. shown() checks
  * whether a view is visible along its whole parent chain, because a visible row can sit inside a
  * hidden container. tearDown logs out before stopping AppStandIn, because most tests sign in and
- * one expects no user.
+ * one expects no user. Steps the user can back out of (the dialogs, WeChat, the camera and the
+ * crop) are tested both ways: accepted, and cancelled with nothing changed.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
@@ -91,18 +92,8 @@
     return activity;
   }
 
-  private static String text(SettingActivity activity, int id) {
-    // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-    // screen has no view with that id.
-    return ((TextView) activity.findViewById(id)).getText().toString();
-  }
-
-  @Test
-  public void theSignedInProfileFillsTheRows() throws Exception {
-    // Signs in before the screen opens, so the rows are filled from the first load.
-    standIn.signIn(context, "demo", "demo1234");
-    SettingActivity activity = open();
-
+  /** The rows as the demo account fills them, before anything on the screen has changed it. */
+  private static void assertDemoProfile(SettingActivity activity) {
     assertEquals("演示用户", text(activity, R.id.tv_user_info_nickname));
     assertEquals("男", text(activity, R.id.tv_user_info_sex));
     assertEquals("没有宝宝", text(activity, R.id.tv_user_info_identity));
@@ -113,6 +104,29 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting_logout).getVisibility());
   }
 
+  /** Gives work that a cancelled step should not have started about 200 ms to show itself. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  private static String text(SettingActivity activity, int id) {
+    // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
+    // screen has no view with that id.
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void theSignedInProfileFillsTheRows() throws Exception {
+    // Signs in before the screen opens, so the rows are filled from the first load.
+    standIn.signIn(context, "demo", "demo1234");
+    SettingActivity activity = open();
+
+    assertDemoProfile(activity);
+  }
+
   @Test
   public void aSignedOutUserSeesOnlyTheLoginRow() {
     SettingActivity activity = open();
@@ -149,6 +163,25 @@
     assertFalse(read.isFinishing());
     // The title shows on the screen, above the terms and 不同意/同意.
     assertTrue(OldScreens.texts(read.getWindow().getDecorView()).contains("服务条款和隐私政策"));
+  }
+
+  /** A user who turns WeChat down stays unbound. */
+  @Test
+  public void cancellingWeChatLeavesTheAccountUnbound() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    SettingActivity activity = open();
+    activity.findViewById(R.id.ll_user_info_weChat_unbind).performClick();
+    SendAuth.Resp answer = new SendAuth.Resp();
+    answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    // A usable code is given all the same, so that only the error code can stop the linking.
+    answer.code = "wx-code-1";
+    Robolectric.buildActivity(WXEntryActivity.class, new Intent(context, WXEntryActivity.class)).get().onResp(answer);
+    settle();
+
+    assertTrue(shown(activity.findViewById(R.id.ll_user_info_weChat_unbind)));
+    assertFalse(shown(activity.findViewById(R.id.ll_user_info_weChat_bind)));
+    assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertDemoProfile(activity);
   }
 
   /** 去绑定 asks WeChat; its answer links that WeChat user to the account, and the row shows it bound. */
@@ -177,15 +210,8 @@
   /** A photo for the avatar is still cropped and compressed when the screen was recreated while the camera was open. */
   @Test
   public void aPhotoTakenWhileTheScreenWasRecreatedIsStillCroppedAndCompressed() throws Exception {
-    // Both permissions are granted up front, so no permission prompt stands between the tap and
-    // the camera intent.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Intent start = new Intent(context, SettingActivity.class);
-    ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, start).create().start();
-    TakePhotoHelper.takePhotoWithCrop(screen.get().getTakePhoto());
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-        Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+    ActivityController<SettingActivity> screen = openCamera(start);
     Bundle state = new Bundle();
     // Stopping, saving state into the bundle and destroying mimics the screen being recreated
     // while the camera is open.
@@ -202,15 +228,58 @@
 
     // The crop's output Uri comes from EXTRA_OUTPUT. An 8 by 8 PNG is written there in place of a
     // real crop result.
+    writeCropResult(crop);
+    // Request code 0x3103 must then leave exactly one file in the cache's takephoto directory.
+    // A missing directory counts as no files, which fails the check.
+    again.onActivityResult(0x3103, Activity.RESULT_OK, null);
+    assertEquals(1, compressedPhotos().length);
+  }
+
+  @Test
+  public void cancellingTheCameraStartsNoCrop() throws Exception {
+    SettingActivity activity = openCamera(new Intent(context, SettingActivity.class)).get();
+    activity.onActivityResult(0x3101, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(0, compressedPhotos().length);
+  }
+
+  @Test
+  public void cancellingTheCropCompressesNothing() throws Exception {
+    SettingActivity activity = openCamera(new Intent(context, SettingActivity.class)).get();
+    activity.onActivityResult(0x3101, Activity.RESULT_OK, null);
+    // The output is written although the crop is cancelled. Were the cancel taken for a success,
+    // there would be a photo to compress and the count below would show it.
+    writeCropResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent);
+    activity.onActivityResult(0x3103, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(0, compressedPhotos().length);
+  }
+
+  /** Starts the screen and asks for a photo to crop; the camera intent is checked and consumed. */
+  private ActivityController<SettingActivity> openCamera(Intent start) {
+    // Both permissions are granted up front, so no permission prompt stands between the tap and
+    // the camera intent.
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, start).create().start();
+    TakePhotoHelper.takePhotoWithCrop(screen.get().getTakePhoto());
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+        Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+    return screen;
+  }
+
+  private static void writeCropResult(Intent crop) throws Exception {
     Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // Request code 0x3103 must then leave exactly one file in the cache's takephoto directory.
-    // list() returns null when that directory does not exist, which fails the check.
-    again.onActivityResult(0x3103, Activity.RESULT_OK, null);
-    String[] compressed = new File(context.getCacheDir(), "takephoto").list();
-    assertTrue(compressed != null && compressed.length == 1);
+  }
+
+  /** The files in the cache's takephoto directory; none when the directory does not exist. */
+  private String[] compressedPhotos() {
+    String[] names = new File(context.getCacheDir(), "takephoto").list();
+    return names == null ? new String[0] : names;
   }
 
   /** Whether the view and every container up to the screen's content are visible. */
@@ -229,6 +298,34 @@
     // The cast throws ClassCastException if the latest dialog is not a MaterialDialog. It returns
     // null when no dialog was shown.
     return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void cancellingTheSexChoicesKeepsTheProfile() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    SettingActivity activity = open();
+    activity.findViewById(R.id.rl_user_info_sex).performClick();
+    MaterialDialog choices = latestDialog();
+    assertTrue(choices.isShowing());
+    choices.cancel();
+    settle();
+    assertFalse(choices.isShowing());
+    assertDemoProfile(activity);
+  }
+
+  @Test
+  public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    SettingActivity activity = open();
+    activity.findViewById(R.id.ll_setting_logout).performClick();
+    MaterialDialog confirmation = latestDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+    settle();
+    assertFalse(confirmation.isShowing());
+    assertDemoProfile(activity);
+    // A screen opened afresh reads the session again, so it would show a logout the first missed.
+    assertDemoProfile(open());
   }
 
   @Test
